A scheduled meeting stores its start and end times, but callers cannot ask how long the meeting is or where it stands against a given moment. Each screen has to redo the arithmetic itself and deal with recurring meetings, whose stored times cover only one occurrence. The meeting should answer these questions itself, and recurring meetings should not be reported as finished.

The class holds a meeting as two absolute instants, startTime and endTime. When it is built from a MeetingItem, the end is computed from the item's start plus getDurationInMinutes() times 60000L, so the duration Zoom knows is turned into an end time. The schedule screen builds meetings directly and passes its own end. After that, the only way to get the duration back, or to tell whether a meeting is running or over, is for each caller to subtract and compare raw milliseconds. The recurring flag is stored next to those times but means nothing to that arithmetic. For a recurring meeting the stored window is only one occurrence, so a naive "end is in the past" check would mark the whole series as finished.

I am adding three instance methods next to the existing accessors. A duration getter is the inverse of the conversion in the MeetingItem constructor. The two time queries take the current moment as a parameter and do not read the clock, so they stay deterministic and easy to test. I am leaving them out of ScheduledMeetingInterface, so other implementations do not break, and I add no @Override. They do not touch any field or the parcel layout. The 13-argument constructor the schedule screen uses and the MeetingItem constructor MeetingProcessor uses both behave as before.

For getDurationInMinutes I divide the difference by 60000L and clamp at zero with Math.max. A meeting entered with an end before its start then reports 0 rather than a negative length. The cast to int is safe for any realistic meeting length. isInProgress treats the window as half-open: it is true from startTime inclusive up to endTime exclusive. So at the exact end instant the meeting counts as ended, not running, and both methods agree on that boundary. hasEnded returns false whenever recurring is set, because later occurrences may still be ahead. For a one-off meeting it is simply now >= endTime. Before the start, both queries are false.

Here is an example with start 1_000_000 and end 3_700_000. Today a caller would have to compute (3_700_000 − 1_000_000) / 60000 by hand. Now getDurationInMinutes gives 45, the same value a MeetingItem with a 45-minute duration started with. At now = 2_000_000, isInProgress is true and hasEnded is false. At now = 3_700_000, isInProgress is false and hasEnded is true for a one-off meeting. The same meeting with recurring set still reports hasEnded false. A meeting with end 500_000 and start 1_000_000 gives a duration of 0 and is never in progress.

Tests should cover the round trip of duration through the MeetingItem constructor and the clamp for an inverted window. They should also pin both boundaries of isInProgress (start counts, end does not) and the difference hasEnded makes between recurring and one-off meetings at and after the end instant.

@@ -168,6 +168,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the meeting in whole minutes, as Zoom schedules it; never negative.
+     */
+    public int getDurationInMinutes()
+    {
+        return (int) Math.max(0L, (endTime - startTime) / 60000L);
+    }
+
     @Override
     public String getPassword()
     {
@@ -221,4 +229,22 @@
     {
         return timeZoneId;
     }
+
+    /**
+     * Whether the given moment lies within this meeting's scheduled window, start inclusive and
+     * end exclusive. For a recurring meeting only the stored occurrence is considered.
+     */
+    public boolean isInProgress(long now)
+    {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the meeting is over at the given moment. A recurring meeting is never over, since
+     * its stored times describe only one occurrence.
+     */
+    public boolean hasEnded(long now)
+    {
+        return !recurring && now >= endTime;
+    }
 }
